The screen for editing one user field accepts text of any length. The only input it refuses is an empty one, so a caller whose field has a maximum length learns that the text is too long only after the screen has closed and the typing is gone. A caller should be able to state an optional maximum length when opening the screen. While the text is over that maximum, the user should see a hint naming the field and the maximum, and saving should keep the screen open with the same hint. Callers that state no maximum must notice no difference.

The save listener in initView makes one decision about the input. If TextUtils.isEmpty(etData.text) is true, it shows a toast built from the title. Otherwise it puts the text into a new Intent under content, sets RESULT_OK and finishes. Nothing there looks at the length, and lauch gives the caller no way to say that a length matters, because its only inputs are the activity, title, content and requstCode. A caller with a short field can therefore check only in its onActivityResult, when the screen has already closed and the user has to start over.

The limit belongs to the field and not to this screen, so it has to come from the caller. The same activity serves 昵称 with request code 156 and 签名 with 157, and a signature can reasonably be longer than a nickname, so a constant in the class would be wrong for one of them. I pass the limit the way title and content already travel, as an extra on the launch intent. The parameter comes last in lauch and defaults to 0, which means no limit. Both existing Kotlin calls pass four arguments and still compile. I also mark lauch with JvmOverloads, so the four-argument form stays available to any Java code or already compiled code that uses it.

The obvious platform tool is InputFilter.LengthFilter on etData, but it does not suit this screen. The titles and hints are Chinese, so users probably type through an input method that holds pinyin letters in the field while composing. A filter counts those letters and can cut them off before they become characters, even when the final text would fit. A filter also applies to setText, so a stored value over the limit would be shortened without a word. I prefer to let the user type freely, say that the text is too long, and refuse it only on save.

For the hint while typing I use a TextWatcher that sets etData.error when the text is over the limit and sets it to null once the text fits. The cost is that the error can appear briefly while long pinyin is being composed, but no text is lost, and the error clears when the composed characters fit. The watcher is attached before etData.setText, so prefilled content that is already too long is marked from the start. Attaching it afterwards would leave such content unmarked until the first keystroke.

The save check goes between the empty branch and the success branch, and it uses the same isTooLong function and the same hint text as the watcher. Sharing them keeps the two places from disagreeing about the boundary. The comparison is strictly greater than, so text of exactly the maximum length is accepted. Empty text still reaches the first branch and gets its present message.

I count code points and not UTF-16 units. An emoji such as 😀 takes two units in a Kotlin String, so the length property would charge the user two for one visible symbol. With codePointCount, 小明😀 counts as 3 although its length is 4. Emoji joined from several code points still count as more than one, which I accept, since exact grapheme counting is more than a field limit needs. If a server enforces the real limit, its way of counting still has to be checked before a caller picks a number.

Take the title 昵称 and the twelve-character input abcdefghijkl. Under the present lines the text is not empty, so it goes back with RESULT_OK and the screen closes, whatever the caller wants. With a maximum of 10, the field shows 昵称最多10个字, and pressing save shows the same text as a toast and leaves the screen open. After the user deletes two characters, abcdefghij has exactly 10, the error clears, and saving returns it under content as it does now.

When the extra is 0, no watcher is attached and isTooLong returns false for every text, so etData.error is never touched and the save path ends in the same result as today. Both calls from the personal data screen are in this case until someone chooses limits for them. I leave that choice out, because the right values are a decision about those fields. The comment at the top of the file lists the extras and says what saving does, so it has to mention the new limit too.

Tests should pin down the boundary: with a maximum of 10, ten characters are returned and eleven keep the activity open. They should also cover an emoji counting as one, prefilled content over the limit showing the error at once, and the error clearing when the text becomes short enough. One more case should launch without a maximum and save a long text, to show that existing callers get the result they get today.

@@ -1,8 +1,8 @@
 /*
  * Edits one user field and returns the new text to the caller. lauch starts it for a result with
- * title and content extras. title names the toolbar and the empty-input hint, and content fills
- * etData in advance. Saving sends the text back under content with RESULT_OK and closes the
- * screen.
+ * title and content extras and an optional maxLength. title names the toolbar and the input hints,
+ * and content fills etData in advance. Saving sends the text back under content with RESULT_OK and
+ * closes the screen; text that is empty or longer than maxLength keeps it open with a hint.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.databinding.ActivityModifyUserDataBinding
@@ -29,11 +31,15 @@
         /**
          * This takes an Activity rather than a Context because the result returns through that
          * activity's onActivityResult with requstCode.
+         *
+         * maxLength is the largest number of characters that can be saved; 0 means no limit.
          */
-        fun lauch(context: Activity,title: String, content: String, requstCode: Int) {
+        @JvmOverloads
+        fun lauch(context: Activity,title: String, content: String, requstCode: Int, maxLength: Int = 0) {
             val intent = Intent(context, ModifyUserDataActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("content",content)
+            intent.putExtra("maxLength",maxLength)
             context.startActivityForResult(intent,requstCode)
         }
     }
@@ -49,12 +55,18 @@
 
     override fun initView() {
         super.initView()
+        // Watch before filling etData, so that content which is already too long is marked at once.
+        if(maxLength > 0){
+            watchLength()
+        }
         etData.setText(intent.getStringExtra("content"))
         btnSave.setOnClickListener {
             // Empty input keeps the screen open with a hint built from the title; for example, the
             // title 昵称 gives 请输入昵称.
             if(TextUtils.isEmpty(etData.text)){
                 ToastUtils.showToast("请输入${intent.getStringExtra("title")}")
+            }else if(isTooLong(etData.text.toString())){
+                ToastUtils.showToast(tooLongHint())
             }else{
                 // A new Intent carries the result while the launch intent keeps its own extras;
                 // the caller reads the edited text from the content extra.
@@ -66,6 +78,36 @@
         }
     }
 
+    private val maxLength: Int
+        get() = intent.getIntExtra("maxLength", 0)
+
+    /**
+     * Counts code points, so that an emoji made of two UTF-16 units counts as one character.
+     */
+    private fun isTooLong(text: String): Boolean {
+        return maxLength > 0 && text.codePointCount(0, text.length) > maxLength
+    }
+
+    private fun tooLongHint(): String {
+        return "${intent.getStringExtra("title")}最多${maxLength}个字"
+    }
+
+    /**
+     * Marks etData while its text is too long. The text is not cut, because a length filter would
+     * also cut pinyin that is still being composed.
+     */
+    private fun watchLength() {
+        etData.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etData.error = if(isTooLong(s.toString())) tooLongHint() else null
+            }
+        })
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_modify_user_data
     }
